Refreshing the video list can wipe out the videos already on the device. The stored rows for the type are deleted as soon as the server answers with status 200, before the feed has been read. If the body is not the expected JSON, or no entry in it can be read, the list ends up empty and the refresh still counts as a success. The first-load flag is also cleared before the first fetch is attempted, so a failed first fetch is never retried automatically. An unreadable feed should leave the stored videos untouched and tell the user the refresh failed. The automatic first fetch should keep being tried until one succeeds.

Today the refresh task does its work in a fixed order. It sends the GET, and if doGET() succeeds with code 200 it deletes every stored row of the type from the videoHighlights path. Only then does it hand the body to processStreamJSON. That method parses the body, walks the "Items" array and lets processJSONObject insert each entry whose publish window contains the current time. Any exception in processStreamJSON is only logged. The comment there says so openly: the delete has already happened and the task still reports success.

So a 200 response whose body is an HTML error page, or an object without "Items", empties the type's rows and shows no message. The loader then delivers an empty cursor, and the grid is swapped for the placeholder.

A second weakness sits in onLoadFinished. On the first empty load it writes PREF_FIRST_LOAD_<type> as false before calling refreshView, without knowing whether that refresh will work. If the device is offline the first time the screen opens, the flag is already false. Every later instance then reads false into firstRun and only shows the placeholder, and the user has to find the pull-to-refresh gesture on an empty screen. The pref is meant to say "this type has been fetched once". It should be written only when that is true.

For the first problem I want the whole feed read before anything stored is touched. processStreamJSON becomes a parse step that returns the list of items to store, or null when the feed cannot be used. doInBackground then deletes and inserts only when it has a list. The per-item parsing keeps its fields, its URL building and its tag rule for "Highlights" versus "News". It now returns the VideoHighlight, or null after logging a JSONException, instead of inserting it. The window check moves into the parse step. The inserts happen afterwards in doInBackground, still one insert per item at the URI ending with its video id, so the provider sees the same calls as before.

I also considered ContentResolver.applyBatch to make the delete and inserts one operation. It would need the provider's authority and exception handling for remote and operation failures. It would only be atomic if PlayerContentProvider overrides applyBatch with a transaction, which it probably does not. Parsing first removes the real risk, a bad body, without depending on the provider.

Deciding what counts as unreadable needs care. A body that is not a JSON object, has no "Items" array, or is null all throw inside the parse and give null. An entry in "Items" that is not an object used to end the loop after the earlier entries had already been inserted. Now getJSONObject(i) throws in the same way, and I treat that as a broken feed, so nothing is half-applied.

A missing or mistyped field in one entry still skips only that entry, as the old comment promised. There is one case where that rule would still empty the list: every entry fails. If "Items" is non-empty and not a single entry parses, the feed is almost certainly in a shape the app no longer understands, so that also returns null. An empty "Items" array is different. It parses cleanly and means the server has nothing, so the rows are deleted and nothing is inserted, as today. The same goes for a feed whose entries parse but are all outside their window.

The task now has three outcomes: network failure, unreadable feed, or stored. I make its result an Integer compared against three private constants instead of a Boolean. That lets onPostExecute keep the existing "please check internet connection" toast for the network case. The feed case gets its own message, because blaming the connection for a malformed body would mislead. The network test itself stays equivalent: the old "doGET() && code == 200" becomes an early return when "!doGET() || code != 200", with the same short-circuit.

For the first-load flag, onLoadFinished keeps setting the firstRun field to false before calling refreshView. That field still stops repeated empty deliveries within this instance from starting a refresh loop, which matters because a successful refresh with no current items triggers another empty delivery. The pref write moves to onPostExecute and happens only on the success outcome, through the fragment's preferences field. A swipe refresh that succeeds also writes false. That matches the flag's meaning. The onCreate comment about the default and the header comment of the class need rewording to match.

Example one: the server answers 200 with "<html>Service unavailable</html>" while ten news items are stored. Today the ten rows are deleted, the JSONException is logged, no toast appears and the grid empties. Afterwards parseStreamJSON returns null, doInBackground returns the bad-feed result, the ten rows stay, and the user sees "Unable to update, the video feed could not be read."

Example two: the first ever open of a type with the device offline. Today onLoadFinished stores false, the fetch fails with the connection toast, and the next time the screen opens firstRun is false, so no fetch is made. Afterwards the pref is still true after the failure, so the next instance fetches again on its first empty load.

Example three: "Items" holds two entries, both without "Duration". Today the rows are deleted, both entries log a JSONException, and success is reported with an empty list. Afterwards parsed stays 0 while the array length is 2, so the stored rows are kept and the feed message is shown. If one of the two had parsed, it would be stored when inside its window and the other skipped, as before.

The window check keeps both strict comparisons. It now uses one value of System.currentTimeMillis() taken when the feed is read, not two calls per item, so every item is judged against the same instant. For a window from 1000 to 5000, now at 3000 is kept and now at 5000 is not, exactly as before. The parse and the inserts still run on the background thread, and preferences is only read there for CLUB_STREAM_ID, as today. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A 200 response with a non-JSON body leaves existing rows for the type in place and shows the feed toast. A feed whose entries all lack a required field also leaves rows in place. An empty "Items" array clears the type. A network failure leaves PREF_FIRST_LOAD_<type> true while a successful refresh sets it false. Entries outside their window are still not stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of video items of one type, taken from the last segment of the feed URL, read
  * through a CursorLoader from the app's content provider. A swipe refresh, or the first empty load
- * for that type, fetches the JSON feed on a background task, deletes that type's stored rows and
- * inserts each item whose publish window contains the current time. Tapping an item reloads its
+ * for that type, fetches the JSON feed on a background task and reads all of it before anything
+ * stored changes: only a readable feed deletes that type's stored rows and inserts each item whose
+ * publish window contains the current time. Tapping an item reloads its
  * row by id, checks the subscription, resolves the stream URLs and hands them to PlayerActivity to
  * play. A banner ad is loaded with the view and retried after one second on network errors, using
  * the handler that is cleared on destroy.
@@ -48,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 import uk.co.tallevel.fliplayer.PlayerActivity;
@@ -83,6 +87,11 @@
 
     private Handler handler;
 
+    // Outcomes of a feed refresh, reported to the main thread by the refresh task.
+    private static final int REFRESH_OK = 0;
+    private static final int REFRESH_NETWORK_FAILED = 1;
+    private static final int REFRESH_BAD_FEED = 2;
+
     /**
      * The feed URL is the only argument; onCreate derives the type and preference keys from it.
      */
@@ -110,11 +119,10 @@
             videoList.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.GONE);
         }else{
-            // The first empty load for a type triggers one network refresh and stores the flag as
-            // false, so later empty loads for that type only show the placeholder; the field
-            // guards repeat deliveries within this instance.
+            // The first empty load for a type triggers one network refresh; the stored flag is
+            // only cleared once a refresh succeeds, so a failed first fetch is tried again by the
+            // next instance, while the field guards repeat deliveries within this instance.
             if(firstRun){
-                preferences.edit().putBoolean("PREF_FIRST_LOAD_" + type, false).apply();
                 firstRun = false;
                 refreshView();
             }
@@ -157,7 +165,7 @@
             url = savedInstanceState.getString("url");
         }
 
-        // Defaults to true until onLoadFinished first sees an empty cursor for this type.
+        // Defaults to true until a refresh for this type has read its feed and stored it.
         firstRun = preferences.getBoolean("PREF_FIRST_LOAD_" + type, true);
 
         // Loader results arrive once the fragment has started, after onCreateView has set the
@@ -432,7 +440,7 @@
         // both the background writes and the result toast.
         final Context internalContext = getActivity().getApplicationContext();
 
-        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
 
             @Override
             protected void onPreExecute(){
@@ -440,48 +448,83 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... nothing) {
-                boolean success = true;
+            protected Integer doInBackground(Void... nothing) {
                 RestfulHttpRequest request = new RestfulHttpRequest(url);
-                // Only a successful GET with status 200 counts; the type's stored rows are then
-                // deleted before the feed is inserted, so items gone from the feed disappear.
-                if(request.doGET() && request.getCode() == 200){
-                    Uri uri = Uri.parse(PlayerContentProvider.CONTENT_URI + "/videoHighlights");
-                    internalContext.getContentResolver().delete(uri, "type" , new String[]{type});
-                    // A parse failure inside this call is only logged: the delete has already
-                    // happened and the task still reports success.
-                    processStreamJSON(request.getResult());
+                // Only a successful GET with status 200 counts.
+                if(!request.doGET() || request.getCode() != 200){
+                    return REFRESH_NETWORK_FAILED;
+                }
+                // The whole feed is read first, so an unreadable feed leaves the stored rows as
+                // they are instead of deleting them.
+                List<VideoHighlight> highlights = parseStreamJSON(request.getResult());
+                if(highlights == null){
+                    return REFRESH_BAD_FEED;
+                }
+                // The type's stored rows are deleted before the feed is inserted, so items gone
+                // from the feed disappear.
+                Uri uri = Uri.parse(PlayerContentProvider.CONTENT_URI + "/videoHighlights");
+                internalContext.getContentResolver().delete(uri, "type" , new String[]{type});
+                for(VideoHighlight videoHighlight : highlights){
+                    ContentValues values = VideoHighlightsTable.fromEntry(videoHighlight);
+                    // Each item is inserted at a URI ending with its video id.
+                    Uri itemUri = Uri.parse(PlayerContentProvider.CONTENT_URI + "/videoHighlights/" + videoHighlight.getVideo_id());
+                    internalContext.getContentResolver().insert(itemUri, values);
+                }
+                return REFRESH_OK;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                swipeLayout.setRefreshing(false);
+                if(result == REFRESH_OK){
+                    // Only a stored feed marks the type as loaded, so a failed first fetch is
+                    // tried again the next time the screen opens with no rows.
+                    preferences.edit().putBoolean("PREF_FIRST_LOAD_" + type, false).apply();
+                }else if(result == REFRESH_BAD_FEED){
+                    Toast.makeText(internalContext, "Unable to update, the video feed could not be read.", Toast.LENGTH_LONG).show();
                 }else{
-                    success = false;
-                }
-                return success;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                swipeLayout.setRefreshing(false);
-                if(!success){
                     Toast.makeText(internalContext, "Unable to update, please check internet connection.", Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Expects an object with an "Items" array; a JSONException on one item is caught in
-            // processJSONObject and skips only that item, while other exceptions end the loop
-            // here.
-            void processStreamJSON(String result){
+            // Expects an object with an "Items" array and returns the items whose publish window
+            // contains the time the feed is read. Returns null when the feed cannot be used: it is
+            // not such an object, an entry is not an object, or every entry fails to parse. A
+            // JSONException on one entry is caught in parseJSONObject and skips only that entry.
+            List<VideoHighlight> parseStreamJSON(String result){
                 try{
                     JSONObject resultsObject = new JSONObject(result);
                     JSONArray resultArray = resultsObject.getJSONArray("Items");
+                    List<VideoHighlight> current = new ArrayList<VideoHighlight>();
+                    int parsed = 0;
+                    long now = System.currentTimeMillis();
                     for(int i = 0; i < resultArray.length(); i++){
-                        JSONObject singleObject = resultArray.getJSONObject(i);
-                        processJSONObject(singleObject);
+                        VideoHighlight videoHighlight = parseJSONObject(resultArray.getJSONObject(i));
+                        if(videoHighlight == null){
+                            continue;
+                        }
+                        parsed++;
+                        // Both bounds are strict and compared with currentTimeMillis, so the
+                        // epochs are read as milliseconds: from 1000 to 5000 with now at 3000 is
+                        // kept, while now at 5000 is not.
+                        if(now > videoHighlight.getValid() && now < videoHighlight.getExpires()){
+                            current.add(videoHighlight);
+                        }
                     }
+                    if(resultArray.length() > 0 && parsed == 0){
+                        Timber.e("No entries could be read from the video feed");
+                        return null;
+                    }
+                    return current;
                 }catch(Exception e){
                     Timber.e(e, e.getMessage());
-                }
-            }
-
-            void processJSONObject(JSONObject obj){
+                    return null;
+                }
+            }
+
+            // Returns the item read from one feed entry, or null when a field is missing or has
+            // the wrong type.
+            VideoHighlight parseJSONObject(JSONObject obj){
                 VideoHighlight videoHighlight = new VideoHighlight();
                 try {
                     videoHighlight.setVideo_id(obj.getString("Id"));
@@ -510,18 +553,10 @@
                     }
 
                     videoHighlight.setType(isHighlight ? "Highlights" : "News");
-
-                    // Both bounds are strict and compared with currentTimeMillis, so the epochs
-                    // are read as milliseconds: from 1000 to 5000 with now at 3000 is stored,
-                    // while now at 5000 is not.
-                    if(System.currentTimeMillis() > videoHighlight.getValid() && System.currentTimeMillis() < videoHighlight.getExpires()){
-                        ContentValues values = VideoHighlightsTable.fromEntry(videoHighlight);
-                        // Each item is inserted at a URI ending with its video id.
-                        Uri uri = Uri.parse(PlayerContentProvider.CONTENT_URI + "/videoHighlights/" + videoHighlight.getVideo_id());
-                        internalContext.getContentResolver().insert(uri, values);
-                    }
+                    return videoHighlight;
                 } catch (JSONException e) {
                     Timber.e(e, e.getMessage());
+                    return null;
                 }
             }
         };
